The appeal page tests make only one photo request per opened page, and the album always answers with RESULT_OK and a Uri. Two ordinary situations are therefore untested: the user backs out of the album, and the user tries again on the same page after a cancelled or unreadable pick. We want both covered. A cancelled pick should hand the page no photo and should not be reported as a failed upload. A later good photo should still reach the page. The unreadable photo test should also check that the page receives no photo. Existing checks must stay.

The helper pickPhoto currently does two jobs. It logs in, starts the home screen and navigates to the appeal page, and then it answers one album request with the Uri it was given. It returns the MainActivity only after the answer has been delivered. A test that wants a second request on the same page has nothing to call, because another pickPhoto call would log in and start the home screen again.

The second limit is in how the answer is delivered. The receiveResult call always passes Activity.RESULT_OK and always wraps the picked Uri in an Intent, and the parameter type is a non-null Uri. A user who opens the album and presses back produces a different answer: RESULT_CANCELED, with no data. This is probably as common as picking a photo, and none of the present tests can express it.

I want to split the helper where the two jobs meet, right after the check of the page URL. openAppeal takes the login, the navigation and the URL assertion, and returns the activity. pickPhoto then takes that activity and performs one complete request and answer. A test can call it as often as a user would press the button. The alternative is a list of answers passed to the present helper, but then a test could not check the page or the toast between two answers, and those intermediate checks are what the new cases need.

For cancellation I make the Uri parameter nullable instead of adding a separate result code parameter. The two values always go together in these tests: a Uri means RESULT_OK, and no Uri means RESULT_CANCELED. Two independent parameters would permit combinations that no test here wants. With the JPEG file Uri, the present code delivers RESULT_OK and an Intent holding that Uri, and the new code delivers the same. With null, the present helper does not compile, while the new one delivers RESULT_CANCELED and a null Intent.

The token field loses its reason to exist after the split. It is assigned from loggedIn and then read in the URL assertion, and both steps end up inside openAppeal. A local val is enough there, and the warning about reading the lateinit field too early disappears with the field. The URL assertion itself keeps its condition and its message.

The script check also has to be shared, because several tests now end with a photo reaching the page. The present test waits until lastEvaluatedJavascript contains imgurlFn, then asserts that the script contains both imgurlFn and .jpg. I move exactly that into assertPhotoHanded. For the opposite case, assertNoPhotoHanded requires that the last script does not contain imgurlFn. If the page has been given no script at all, lastScript returns null, and this also counts as no photo. The JPEG creation moves into a small function, so every good pick uses the same kind of 40×30 image.

The unreadable case currently checks only the toast. For content://nowhere/missing.jpg it expects 上传失败，请重试 and never looks at the page, so an app that showed the toast and also called imgurlFn would pass. With the additional check, such an app fails. A separate test then picks a good photo on the same page after that toast. It would catch leftover state in the fragment that blocks a second request, because either the album request or the imgurlFn script would not arrive.

The cancel case checks two things right after the answer: the latest toast is not the upload failure text, and no photo has been handed over. I compare against that one text instead of demanding no toast at all, since a neutral hint on cancelling would be acceptable and I have no reason to forbid it. The test then picks a real JPEG on the same page and expects it to arrive. This second half matters to the user, because someone who backs out of the album usually wants to open it again.

There is a limit to the negative checks. They read only the last script and the latest toast at that moment, so work still running in the background after a cancellation could escape them. A fixed delay would slow the tests and still prove little, so I accept this. I also assume that the fragment ignores a cancelled album, which is probably so but still has to be checked by running the test. If it reports a failed upload instead, the test has found a real defect in the app.

Toasts are handled correctly across repeated picks, because ShadowToast.reset runs inside pickPhoto before each answer. A failure toast from the first pick therefore cannot be mistaken for the outcome of the second. The comment above that reset speaks of the picked photo, which is no longer accurate when nothing is picked, so I reword it. The header comment also needs new text, since it describes two tests that differ only in their Uri and a token kept in a field.

@@ -1,10 +1,10 @@
 /*
  * Exercises the appeal web page's photo bridge. The test opens the page, calls the fragment's
  * bridge object directly as the page's script would, and answers the content-picker request that
- * follows. pickPhoto holds the shared steps and stores the login token in a field. The two tests
- * differ only in the Uri handed back: a real JPEG temp file, or a content Uri with nothing behind
- * it in the test. The outcome is read either from the JavaScript the page was last given or from
- * the latest toast.
+ * follows. openAppeal opens the page and pickPhoto runs one request on it, so a test can ask more
+ * than once on the same page. The answer is a real JPEG temp file, a content Uri with nothing
+ * behind it in the test, or a cancelled album. The outcome is read either from the JavaScript the
+ * page was last given or from the latest toast.
  */
 package cn.net.evdavan.ui.component.returnbattery
 
@@ -19,6 +19,8 @@
 import cn.net.evdavan.ui.MainActivity
 import cn.net.evdavan.ui.component.returnbattery.appeal.AppealFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppealTest : AppRun() {
 
-    /**
-     * Assigned on every pickPhoto call; because it is lateinit, reading it before pickPhoto has
-     * run throws.
-     */
-    private lateinit var token: String
-
-    /** Opens the appeal page and lets it ask for a photo; answers the album's request with [picked]. */
-    private fun pickPhoto(picked: Uri): MainActivity {
-        token = loggedIn("13400134000")
+    /** Logs in and opens the appeal page. */
+    private fun openAppeal(): MainActivity {
+        val token = loggedIn("13400134000")
         val main = startHome()
         main.findNavController(R.id.fragment).navigate(R.id.appealFragment)
         idleUntil { main.findViewById<DWebView>(R.id.appeal_webview) != null }
@@ -49,7 +45,11 @@
         // The page URL must start with the token as its first query parameter; the URL itself is
         // the failure message.
         assertTrue(url, url.startsWith(server.url() + "mobile/#/appeal?token=$token&"))
+        return main
+    }
 
+    /** Lets the open page ask for a photo; answers with [picked], or cancels the album if it is null. */
+    private fun pickPhoto(main: MainActivity, picked: Uri?) {
         val host = main.supportFragmentManager.findFragmentById(R.id.fragment)!!
         val appeal = host.childFragmentManager.fragments.filterIsInstance<AppealFragment>().first()
         // Called with null, as the page calls it when it sends no data; this call is what starts
@@ -59,32 +59,75 @@
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // Cleared before the result is delivered, so any toast read afterwards comes from handling
-        // the picked photo.
+        // this answer.
         ShadowToast.reset()
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-        return main
+        val result = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(picker.intent, result, picked?.let { Intent().setData(it) })
     }
 
-    @Test
-    fun thePickedPhotoIsUploadedAndHandedToThePage() {
-        // A 40×30 RGB image written as JPEG, so the file is a readable photo and its Uri keeps the
-        // .jpg suffix that is asserted later.
+    /**
+     * A 40×30 RGB image written as JPEG, so the file is a readable photo and its Uri keeps the
+     * .jpg suffix that is asserted later.
+     */
+    private fun jpegPhoto(): Uri {
         val photo = File.createTempFile("appeal", ".jpg").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        val main = pickPhoto(Uri.fromFile(photo))
+        return Uri.fromFile(photo)
+    }
+
+    /** The script the page was last given, or null if it has been given none. */
+    private fun lastScript(main: MainActivity): String? {
         val page = main.findViewById<DWebView>(R.id.appeal_webview).view as WebView
-        idleUntil { shadowOf(page).lastEvaluatedJavascript?.contains("imgurlFn") == true }
-        val script = shadowOf(page).lastEvaluatedJavascript
+        return shadowOf(page).lastEvaluatedJavascript
+    }
+
+    private fun assertPhotoHanded(main: MainActivity) {
+        idleUntil { lastScript(main)?.contains("imgurlFn") == true }
+        val script = lastScript(main)!!
         // The script must call the page's imgurlFn and contain .jpg, which is how the uploaded
         // photo's address shows up in it.
         assertTrue(script, script.contains("imgurlFn") && script.contains(".jpg"))
     }
 
+    private fun assertNoPhotoHanded(main: MainActivity) {
+        val script = lastScript(main)
+        assertFalse(script, script?.contains("imgurlFn") == true)
+    }
+
+    @Test
+    fun thePickedPhotoIsUploadedAndHandedToThePage() {
+        val main = openAppeal()
+        pickPhoto(main, jpegPhoto())
+        assertPhotoHanded(main)
+    }
+
     @Test
     fun aPhotoThatCannotBeReadIsReported() {
+        val main = openAppeal()
         // A content Uri the test creates no file for, so reading the picked photo fails and the
         // upload error toast is expected.
-        pickPhoto(Uri.parse("content://nowhere/missing.jpg"))
+        pickPhoto(main, Uri.parse("content://nowhere/missing.jpg"))
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast())
+        assertNoPhotoHanded(main)
+    }
+
+    @Test
+    fun aPhotoCanBePickedAfterOneThatCannotBeRead() {
+        val main = openAppeal()
+        pickPhoto(main, Uri.parse("content://nowhere/missing.jpg"))
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        pickPhoto(main, jpegPhoto())
+        assertPhotoHanded(main)
+    }
+
+    @Test
+    fun aCancelledPickHandsNothingOverAndCanBeRepeated() {
+        val main = openAppeal()
+        pickPhoto(main, null)
+        // Backing out of the album is the user's choice, not a failed upload.
+        assertNotEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast())
+        assertNoPhotoHanded(main)
+        pickPhoto(main, jpegPhoto())
+        assertPhotoHanded(main)
     }
 }
